When a bundling refresh push arrives for the selected subscriber and the immediate refresh throws, the exception leaves the processor and no sync is marked as pending, so the update can be lost. A failed refresh should be logged as an error, leave a pending sync for that subscriber, and count as processed, while cancellation still propagates. The log should also stop calling a selected subscriber "not selected" when only its graph is unavailable.

The processor has two outcomes once `scopeRepository` is known. If it is non-null, `process` calls `bundlingRepository.refresh()` directly, and otherwise it calls `setPendingSync(subscriber.id, true)`. Nothing surrounds the direct call, so an exception from `refresh()` skips everything after it. The pending flag is set only in the other branch, which means the selected subscriber, whose refresh matters most, is the one with no fallback. It also contradicts the header comment, which says that `process` returns true on every path. I assume `refresh()` signals failure by throwing, since its result is ignored here, but that still has to be checked in the repository.

The `else` branch has a smaller fault of the same kind. `scopeRepository` is also null when the subscriber is selected but no graph is found, or when the graph's id differs. The log then says the subscriber is not selected, which is false and would mislead anyone tracing why a refresh was deferred. Both faults concern the decision to defer, so I want one place that works out the reason for deferring, if there is one, and then marks the sync.

I compute a nullable `pendingReason`. It is null only when the refresh succeeds, and any other value leads to the log line and the `setPendingSync` call. The refresh moves into a private `refreshNow`, which returns whether it succeeded. An alternative is to mark the sync as pending before refreshing and clear it afterwards, which would also survive process death. However, clearing could erase a pending mark set by another message during the refresh, and I would be relying on how `setPendingSync` behaves with false. Marking only after a failure uses the DAO exactly as it is used today.

Cancellation needs its own treatment. `refresh()` runs in a suspend function, so a broad `catch (e: Exception)` would also swallow `CancellationException` and carry on working in a cancelled coroutine. I rethrow it first, so cancellation reaches the caller as it does now and no pending sync is marked. The cost is that a coroutine timeout raised inside `refresh()` is also a cancellation exception and therefore still propagates. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not hidden.

Take a selected subscriber with id 42 and a matching graph, where `refresh()` throws an `IOException`. Under the present lines the exception leaves `process`, and no pending sync is set. Under the new lines the failure is logged with `logError`, `setPendingSync` receives 42 and true, and `process` returns true. If subscriber 42 is selected but there is no graph, the sync is marked as pending both before and after, but the log now says that the subscriber is selected without a matching graph. An unselected subscriber gets the same log text as today.

Callers see one real difference: an ordinary refresh failure now comes back as true instead of an exception. If the push router retries on exceptions, that retry no longer happens for this case, and the pending sync takes over its role. Tests should pin down that a throwing refresh marks the sync and returns true, that a successful refresh never touches the DAO, and that `CancellationException` is rethrown without marking anything. One more case should cover a selected subscriber whose graph has another id.

@@ -1,8 +1,8 @@
 /*
  * Handles a bundling-refresh push message by looking up the subscriber and checking the app
- * version. It then either refreshes bundling at once through the current subscriber graph or marks
- * a pending sync in the timestamp DAO. process returns true on every path, including the logged
- * failure cases.
+ * version. It then refreshes bundling at once through the current subscriber graph, or marks a
+ * pending sync in the timestamp DAO when there is no such graph or the refresh fails. process
+ * returns true in all these cases, including the logged failures; cancellation is rethrown.
  */
 package sk.o2.mojeo2.bundling.sync
 
@@ -13,6 +13,7 @@
 import sk.o2.push.router.processor.PushMessageProcessor
 import sk.o2.subscriber.SubscriberDao
 import sk.o2.version.VersionChecker
+import kotlin.coroutines.cancellation.CancellationException
 
 class BundlingRefreshPushMessageProcessor(
     private val subscriberDao: SubscriberDao,
@@ -43,15 +44,34 @@
                 ?.takeIf { it.id == subscriber.id }
         } else null
 
-        if (scopeRepository != null) {
-            pushMessageLogger.log(message.messageId, "Subscriber '${subscriber.id}' is selected. Refreshing bundling now.")
-            scopeRepository.bundlingRepository.refresh()
-            pushMessageLogger.log(message.messageId, "Bundling2 of subscriber '${subscriber.id}' refreshed.")
-        } else {
-            pushMessageLogger.log(message.messageId, "Subscriber '${subscriber.id}' is not selected. Setting bundling sync as pending.")
+        // Null only when the immediate refresh succeeded; anything else leaves a pending sync.
+        val pendingReason = when {
+            scopeRepository != null ->
+                if (refreshNow(message, scopeRepository)) null else "is selected but its refresh failed"
+            subscriber.isSelected -> "is selected but has no matching graph"
+            else -> "is not selected"
+        }
+
+        if (pendingReason != null) {
+            pushMessageLogger.log(message.messageId, "Subscriber '${subscriber.id}' $pendingReason. Setting bundling sync as pending.")
             bundlingSyncTimestampDao.setPendingSync(subscriber.id, true)
         }
 
         return true
     }
+
+    // Returns false when the refresh failed. Cancellation is not a failure and is passed on.
+    private suspend fun refreshNow(message: BundlingRefreshMessage, graph: BundlingRefreshGraph): Boolean {
+        pushMessageLogger.log(message.messageId, "Subscriber '${graph.id}' is selected. Refreshing bundling now.")
+        try {
+            graph.bundlingRepository.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pushMessageLogger.logError(message.messageId, "Refreshing bundling of subscriber '${graph.id}' failed: $e")
+            return false
+        }
+        pushMessageLogger.log(message.messageId, "Bundling2 of subscriber '${graph.id}' refreshed.")
+        return true
+    }
 }
